Some pseudostates import as the wrong element, or not at all, although the node says what it is. On any diagram other than a state diagram, a choice becomes the state-machine Choice, while a junction in the same place correctly becomes a decision or merge node. Separately, a modelType extension whose value is missing or blank throws away the handle already chosen from the kind. A choice on those diagrams should import just as a junction does, and a modelType without a usable value should be ignored. A modelType that names a type must still win.

The job here is to turn a pseudostate's kind, plus whatever the extension says, into one handle string. Two spots in that decision give a poor answer from good input. One is the choice kind, which ignores the diagram type. The other is the modelType override, which can replace a good handle with nothing. Both lose information the node already carries, so I treat them as one problem: the handle should follow from the best usable information present.

The choice branch assigns Choice unconditionally. The comment at the top of the chain says so openly, grouping choice with deepHistory and shallowHistory as kinds that map to the same handle on both diagram types. The header, however, describes the rule as a state-machine handle on state diagrams and an activity-node handle on any other diagram. For the history kinds I see no activity node to pick among the handles used here. For choice there is one, because junction already uses DecisionNode and MergeNode.

Junction shows what the right behaviour looks like. On a state diagram it gives Junction; otherwise it starts from DecisionNode and becomes MergeNode only when the type child of the extension has an xmi.value of exactly merge. A choice is also a branching point, so on an activity diagram the same two nodes are the natural targets. Leaving it as Choice puts a state-machine element among activity nodes, which is probably awkward for anything that later walks the diagram.

The second defect sits after the chain. If the extension has a modelType child, the handle is overwritten with whatever getAttribute returns for value, and the default passed there is null. So the mere presence of the child is enough to erase the result of the kind chain. The handle is then null, the check that follows takes the failure path, and a message goes to context.reserveName. As the header states, null is returned instead of an element.

Take a node on a state diagram with kind junction and an extension holding a modelType child that has no value attribute. Under the present lines the handle is first Junction, then null, and the node is reported as failed. Under the new lines the lookup returns null, the override is skipped, and the handle stays Junction. The same node with a value of Fork gives Fork both before and after, since a named type still takes precedence.

Now take an activity diagram node with kind choice and an extension type whose xmi.value is merge. Today the handle is Choice, and the type child is never consulted in that branch. Afterwards it is MergeNode. Without the extension, or with any other type value, it is DecisionNode. On a state diagram both variants keep giving Choice, because that side of the condition is untouched in meaning.

For the choice fix I could copy the nested extension lookup from the junction branch. That would make a third copy of the same walk through extension, type and xmi.value, since the final branch has one as well. Two kinds that must always agree are better served by one method, so chooseDecisionHandle holds the decision-or-merge rule and both branches call it. If another type value ever needs a meaning, it changes in one place.

The walk itself moves into findExtensionAttribute, which takes the child name and the attribute name and returns null when the extension, the child or the attribute is missing. That matches what the nested checks amount to now: each missing piece simply leaves the default handle alone. The final branch keeps ActivityFinalNode by default and FlowFinalNode for exactly flow. It reads the same first child with the same null default, so its results do not move.

The modelType lookup fits the same method, with value instead of xmi.value. What differs is the guard afterwards: the override applies only when the returned string is neither null nor blank. I considered patching only the null case, but a modelType value of spaces is no more a type name than a missing one. Today such a string becomes the handle and passes the null check, so creation is attempted with a name that probably matches nothing.

There is a corner where the blank rule changes the failure path. A node with no kind and a blank modelType value currently goes past the null check with a blank handle. With the new guard the handle stays null, so the node is reported with the message that its kind was not found. That is an accurate description of it, and clearer than handing a blank name to the creation step. A kindless node whose modelType does name a type still gets that type.

I do not trim a usable value before using it. If someone writes a type name with surrounding spaces, the handle is passed on as written, exactly as today. Normalising names would be a separate decision about what the extension format permits, and nothing in this problem calls for it. The trim is used purely to decide whether there is anything there to use.

Files that really want a Choice on an activity diagram are not locked out. A modelType with the value Choice is applied after the kind chain, so it still overrides the DecisionNode or MergeNode that the choice kind now yields. Existing models of that sort that lack the override will import differently, which is the intended difference. Readers that extend this class and supply their own kind go on doing so through getPseudoStateKind, whose name and signature stay as they are.

Some comments become false and have to follow. The chain comment must move choice from the fixed group to the group that depends on isStateDiagram, the header must describe the choice rule and the condition on modelType, and the override comment must stop saying that the handle becomes whatever getAttribute returns. The comment beside the failure message can also say who ends up there: nodes where neither the kind chain nor a usable modelType gave a handle.

Tests should pin choice on both diagram types, with the type value merge, with another value and with no extension at all, and compare the activity results with junction. For modelType they should cover an absent value, a blank value and a real name, each beside a recognised kind, and a blank value beside a missing kind. A final node with and without flow on an activity diagram is worth keeping as well, since its lookup now goes through the shared method.

@@ -3,9 +3,11 @@
  * records whether the diagram type key is StateDiagram. createPseudoState then reads the
  * Pseudostate.kind value and picks a state-machine handle or, on any other diagram, an
  * activity-node handle, using the extension's type child to tell final from flow-final nodes and
- * decision from merge nodes. A modelType child in the extension overrides whatever handle was
- * chosen. When no handle results, a message goes to context.reserveName and null is returned
- * instead of an element.
+ * decision from merge nodes. On those other diagrams a choice is treated like a junction and
+ * becomes a decision or merge node; only the history kinds keep one handle everywhere. A
+ * modelType child in the extension overrides whatever handle was chosen, provided that its value
+ * is present and not blank. When no handle results, a message goes to context.reserveName and
+ * null is returned instead of an element.
  */
 package app.xmi.statemachine;
 
@@ -94,8 +96,8 @@
 		// A missing kind skips this chain, except on a FinalState, which carries no kind; the
 		// modelType extension below can still supply a handle.
 		if (kind != null || node.getTagName().equals("Behavioral_Elements.State_Machines.FinalState")) {
-			// Each kind is matched by exact string; deepHistory, shallowHistory and choice map to
-			// the same handle on both diagram types, while initial, join, fork, final and junction
+			// Each kind is matched by exact string; deepHistory and shallowHistory map to the same
+			// handle on both diagram types, while initial, join, fork, choice, final and junction
 			// depend on isStateDiagram.
 			if ("initial".equals(kind)) {
 				if (isStateDiagram)
@@ -117,7 +119,12 @@
 				else
 					handle = "ForkNode";
 			} else if ("choice".equals(kind)) {
-				handle = "Choice";
+				// Choice belongs to state machines only; elsewhere a choice is a branching node,
+				// chosen by the same rule as a junction.
+				if (isStateDiagram)
+					handle = "Choice";
+				else
+					handle = chooseDecisionHandle(node);
 			} else if ("final".equals(kind) ||
 					   node.getTagName().equals("Behavioral_Elements.State_Machines.FinalState")) {
 				// The tag-name test lets a kindless FinalState land here; on a state diagram it
@@ -127,54 +134,30 @@
 				else {
 					handle = "ActivityFinalNode";
 					// flowFinalNode かもしれない。
-					XmlElement extension = ImportUtils.getExtension(node);
-					if (extension != null) {
-						XmlElement type = extension.getChild("type", 0);
-						if (type != null) {
-							String xmiValue = type.getAttribute("xmi.value", (String) null);
-							// Only an extension type value of exactly flow turns the default
-							// ActivityFinalNode into FlowFinalNode; a missing extension, type
-							// child or value keeps ActivityFinalNode.
-							if ("flow".equals(xmiValue))
-								handle = "FlowFinalNode";
-						}
-					}
+					// Only an extension type value of exactly flow turns the default
+					// ActivityFinalNode into FlowFinalNode; a missing extension, type child or
+					// value keeps ActivityFinalNode.
+					if ("flow".equals(findExtensionAttribute(node, "type", "xmi.value")))
+						handle = "FlowFinalNode";
 				}
 			} else if ("junction".equals(kind)) {
 				if (isStateDiagram)
 					handle = "Junction";
-				else {
-					// Junctions on activity diagrams default to DecisionNode and become MergeNode
-					// only when the extension type value is merge.
-					handle = "DecisionNode";
-					// mergeNode かもしれない。
-					XmlElement extension = ImportUtils.getExtension(node);
-					if (extension != null) {
-						XmlElement type = extension.getChild("type", 0);
-						if (type != null) {
-							String xmiValue = type.getAttribute("xmi.value", (String) null);
-							if ("merge".equals(xmiValue))
-								handle = "MergeNode";
-						}
-					}
-				}
+				else
+					handle = chooseDecisionHandle(node);
 			}
 		}
 
 		// 拡張で modelType が指定されていれば、そのタイプを使う。
-		XmlElement extension = ImportUtils.getExtension(node);
-		if (extension != null) {
-			XmlElement modelType = extension.getChild("modelType", 0);
-			// The modelType value replaces any handle from the kind chain, even a valid one, and
-			// the handle becomes whatever getAttribute returns, so the null check below still
-			// applies afterwards.
-			if (modelType != null)
-				handle = modelType.getAttribute("value", (String) null);
-		}
+		String modelType = findExtensionAttribute(node, "modelType", "value");
+		// A usable modelType value replaces any handle from the kind chain, even a valid one. A
+		// missing or blank value names no type, so the handle from the kind chain is kept.
+		if (modelType != null && !modelType.trim().isEmpty())
+			handle = modelType;
 
 		if (handle == null) {
-			// The message tells a missing kind child apart from a kind that matched none of the
-			// branches above.
+			// Neither the kind chain nor a usable modelType gave a handle. The message tells a
+			// missing kind child apart from a kind that matched none of the branches above.
 			if (kind == null)
 				context.reserveName("PseudoState's kind not found. Failed to create the model, id: " + id);
 			else
@@ -190,6 +173,40 @@
 		return element;
 	}
 
+	/**
+	 * ステートダイアグラム以外での choice と junction に対応するハンドルを選びます。
+	 * 
+	 * @param node 読み込み対象の XmlElement
+	 * @return DecisionNode または MergeNode
+	 */
+	private String chooseDecisionHandle(XmlElement node) {
+		// mergeNode かもしれない。
+		// Only an extension type value of exactly merge gives MergeNode; a missing extension, type
+		// child or value gives DecisionNode.
+		if ("merge".equals(findExtensionAttribute(node, "type", "xmi.value")))
+			return "MergeNode";
+		return "DecisionNode";
+	}
+
+	/**
+	 * ノードの拡張から、指定された名前の最初の子要素の属性値を読み取ります。
+	 * 
+	 * @param node 読み込み対象の XmlElement
+	 * @param childName 拡張の子要素の名前
+	 * @param attributeName 子要素の属性の名前
+	 * @return 属性値。拡張、子要素、属性のいずれかがなければ null
+	 */
+	private String findExtensionAttribute(XmlElement node, String childName, String attributeName) {
+		XmlElement extension = ImportUtils.getExtension(node);
+		if (extension == null)
+			return null;
+		XmlElement child = extension.getChild(childName, 0);
+		if (child == null)
+			return null;
+		// The value is returned as written; callers decide whether a blank one is usable.
+		return child.getAttribute(attributeName, (String) null);
+	}
+
 	protected String getPseudoStateKind(XmlElement node) {
 		// Only the first kind child is read, and its xmi.value is returned as written, with no
 		// normalising of case.
